The cancel-progress page tests repeat the same scaffolding in every case. The order id "250101000001" is typed out three times, and the page-parameter check rebuilds it by hand. Idling the main looper, casting the latest dialog to JDDialog, and comparing a dialog message with a string resource are each spelled out more than once. Every text check repeats the same contains assertion.

This makes the cases harder to read and easy to let drift apart when the fixture order or dialog handling changes. The cases should read as what they check, with exactly the same assertions as today.

There are three cases. Each drives the page through `start`, which builds the activity with an `orderId` extra, calls `setup()` and then idles the main looper. After that each case inspects either the screen text or the latest dialog.

The repetition shows up in several forms. The fixture order id "250101000001" appears as a literal in two `start` calls and in one `contains` check, and is typed again inside the expected page parameter "250101000001_-100". If the fixture order in `OrderService` is ever renamed, four literals have to change together. The page-parameter expectation is the easiest of the four to miss, because it is a longer string that only happens to contain the id.

The first case checks four texts by copying `assertTrue(shown, shown.contains(...))` four times. The second case checks one more the same way. Both case two and case three cast `ShadowDialog.getLatestDialog()` to `JDDialog`. Both compare `activity.getString(...)` against `dialog.messageView.getText().toString()`. `shadowOf(Looper.getMainLooper()).idle()` is written in `start` and again in the revoke case. The two adapter-count checks each repeat a `ListView` cast and a `getAdapter().getCount()` chain.

My approach is a handful of small private static helpers placed right after `start`:

- `idleMainLooper` wraps the looper idle.
- `assertShows` takes the activity and any number of expected texts. It reads `Screen.text` once, then asserts that each text is contained, still using the whole screen text as the failure message.
- `listCount` returns the adapter count of the `ListView` with a given id.
- `latestDialog` returns the latest dialog as a `JDDialog`.
- `assertDialogMessage` compares a string resource with the dialog's message view.

The ids become two constants, `ORDER_ID` and `UNKNOWN_ORDER_ID`. The second carries the note that it matches no order.

I considered a base class or a JUnit rule, but that is heavier than this file needs. The helpers are specific to this page's views and to `JDDialog`'s public fields, so they belong here. I also considered putting the dialog lookup and message check into one method that returns the dialog. I keep them separate instead. In the failure case the test asserts `isShowing()` before checking the message, and folding the steps together would either reorder that or hide it.

Timing matters for `assertShows`. In the revoke case, the old code reads `Screen.text(activity)` only after the negative button click and the idle. `assertShows` reads the text when it is called, and I call it at the same point, so it still sees the reloaded page. In the first case, the old code read the text once and checked four substrings against that one snapshot. `assertShows` also reads once and loops, so nothing runs between the checks.

The failure message is unchanged: a missing text still reports the full screen text. One consequence of looping is that the first missing text stops the test, exactly as the first failing `assertTrue` did before.

The only assertion whose form changes is `assertTrue(!dialog.isShowing())`, which becomes `assertFalse(dialog.isShowing())`. The condition is identical. The static import list gains `assertFalse` to support it.

No check is dropped or loosened:

- Case one still asserts four texts, two counts of 1, and the page parameter.
- Case two still asserts the revoke question, the dismissed dialog and "已撤销取消申请".
- Case three still asserts that the dialog is showing, the failure message, and that the activity is finishing.

To confirm the page-parameter expectation is identical, take `ORDER_ID` as "250101000001". Then `ORDER_ID + "_-100"` evaluates to "250101000001_-100", character for character the string compared against `activity.getPageParam()` today. The comment above it, which says that with no fromPage extra the parameter is the order id followed by _-100, now matches the code literally.

For the failure case, `start(UNKNOWN_ORDER_ID)` passes "999999", as `start("999999")` does now. `latestDialog()` returns the same dialog object the inline cast produced. `assertDialogMessage` with `R.string.lib_order_center_cancel_progress_failed_msg` makes the same `assertEquals` call with the expected and actual arguments in the same order, so a failure message would read the same too.

The resource ids are plain ints, so `listCount` and `assertDialogMessage` take `int` parameters without needing any annotation import. The helpers are static, because none of them needs test-instance state. `start` stays an instance method, unchanged apart from calling `idleMainLooper`.

The header comment and the class Javadoc still describe the file accurately. The inline comments in the tests stay. The only one I reword is the comment in case three, which now refers to the constant rather than the raw id.

@@ -8,6 +8,7 @@
 package com.jd.lib.ordercenter.myorderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelProgressActivityTest {
 
+    /** The order OrderService knows, with a pending cancel request. */
+    private static final String ORDER_ID = "250101000001";
+    /** An order id that matches no order in OrderService. */
+    private static final String UNKNOWN_ORDER_ID = "999999";
+
     @Before
     public void setUp() {
         OrderService.reset();
@@ -43,50 +49,70 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelProgressActivity.class);
         intent.putExtra("orderId", orderId);
         CancelProgressActivity activity = Robolectric.buildActivity(CancelProgressActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, such as the answers from OrderService. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Fails with the whole screen text unless each of texts is on the page. */
+    private static void assertShows(CancelProgressActivity activity, String... texts) {
+        String shown = Screen.text(activity);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    private static int listCount(CancelProgressActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static JDDialog latestDialog() {
+        return (JDDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDialogMessage(CancelProgressActivity activity, int messageId, JDDialog dialog) {
+        assertEquals(activity.getString(messageId), dialog.messageView.getText().toString());
     }
 
     @Test
     public void showsProgressPricesAndMessages() {
-        CancelProgressActivity activity = start("250101000001");
-        String shown = Screen.text(activity);
-        assertTrue(shown, shown.contains("250101000001"));
-        assertTrue(shown, shown.contains("不想要了"));
-        assertTrue(shown, shown.contains("退款中"));
-        assertTrue(shown, shown.contains("退款将在 1-3 个工作日内原路返回"));
+        CancelProgressActivity activity = start(ORDER_ID);
+        assertShows(activity, ORDER_ID, "不想要了", "退款中", "退款将在 1-3 个工作日内原路返回");
         // Both lists have one entry for this order: one refund detail row and one progress
         // message.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.refund_detail_list)).getAdapter().getCount());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.refund_message_list)).getAdapter().getCount());
+        assertEquals(1, listCount(activity, R.id.refund_detail_list));
+        assertEquals(1, listCount(activity, R.id.refund_message_list));
         // With no fromPage extra, the page parameter is the order id followed by _-100.
-        assertEquals("250101000001_-100", activity.getPageParam());
+        assertEquals(ORDER_ID + "_-100", activity.getPageParam());
     }
 
     @Test
     public void revokeAsksFirstThenRevokesAndReloads() {
-        CancelProgressActivity activity = start("250101000001");
+        CancelProgressActivity activity = start(ORDER_ID);
         activity.findViewById(R.id.lib_order_center_cancel_progress_dispute_btn).performClick();
         // Tapping revoke only asks first; the dialog's message must be the revoke question.
-        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_progress_revoke_dialog_content), dialog.messageView.getText().toString());
+        JDDialog dialog = latestDialog();
+        assertDialogMessage(activity, R.string.cancel_progress_revoke_dialog_content, dialog);
         // On this dialog the negative button confirms. Idling lets the revoke and the reload after
         // it finish, after which the dialog is gone and the page shows the revoked state.
         dialog.negButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
-        String shown = Screen.text(activity);
-        assertTrue(shown, shown.contains("已撤销取消申请"));
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertShows(activity, "已撤销取消申请");
     }
 
     @Test
     public void unknownOrderShowsFailureDialogThatClosesThePage() {
-        // 999999 matches no order, so loading fails and the failure dialog is already up once
-        // start returns.
-        CancelProgressActivity activity = start("999999");
-        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        // UNKNOWN_ORDER_ID matches no order, so loading fails and the failure dialog is already up
+        // once start returns.
+        CancelProgressActivity activity = start(UNKNOWN_ORDER_ID);
+        JDDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.lib_order_center_cancel_progress_failed_msg), dialog.messageView.getText().toString());
+        assertDialogMessage(activity, R.string.lib_order_center_cancel_progress_failed_msg, dialog);
         // Its positive button closes the page.
         dialog.posButton.performClick();
         assertTrue(activity.isFinishing());
